The summary class cannot be started from the command line. Its methods take a String[] as main does, but none is an entry point, so seeing a summary means writing a caller first.

Make the class launchable. Arguments should pick summaries by number, singly or as an inclusive range such as 4-6, printed in the order given; with no arguments all thirty-five print in order. A bad argument should print no summaries, explain itself on standard error and exit with status 2. A failed write to standard output should be reported there too, with status 1. Existing methods must behave as before.

The class is a set of thirty-five static methods, each of which writes one fixed line to System.out. Each takes a String[] that it never reads. The comment on printSummary01 states the awkward part outright: the parameter has the shape of main, the name does not, so the JVM cannot launch the class through it and the only way in is to call a method by name from other Java code.

That is a real gap for something whose whole job is to print. If I start the class today with the arguments 4-6 and 2, the JVM finds no main method, reports that, and prints no summary. It makes no difference what I pass, because nothing is there to receive it. The need is therefore an entry point, plus some way for the arguments to say which of the numbered summaries are wanted.

The method names already carry a numbering, 01 to 35, so the number is the natural selector. I accept a single number or an inclusive range. Integer.parseInt reads 09 as 9, so someone who copies the two digits from a method name gets the expected summary. With no arguments I select everything from 1 to 35, which matches the sequence the comment in printSummary35 already describes: each method once, one line per call.

For getting from a number to a method, I consider three routes. Since every method prints the same text according to the header, main could just print that text as many times as asked, but then a later change to one method's line would silently not show up when launched. Reflection on a formatted method name is short, yet it turns a renamed method into a runtime failure. A plain switch is longer, but the compiler checks every target, and each case reads as what it does. I take the switch.

The switch passes the launch arguments on to the chosen method. The header says none of the thirty-five reads its array, so this has no effect on the output today; it merely gives each method a real array instead of null, which is the safer thing to hand over should one of them begin to look at it.

Validation happens before printing. parseNumbers walks all the arguments and builds the full list, and only then does main call anything. With the arguments 2 and 34-36, the 2 is fine and the 36 is above the limit, so the outcome is one message naming 34-36 on standard error, status 2, and nothing on standard output. Printing the first summary and then failing would leave a script with half an answer that looks like a whole one.

The odd shapes of a range deserve a check by hand. For -3 the dash sits at index 0, the text before it is empty, and parseInt rejects an empty string. For 3- the text after the dash is empty and fails the same way. For 3--5 the second half is -5, which parses but falls below 1. For 6-4 both halves are valid while the first exceeds the last, so it needs its own test. Zero and 36 fail the bounds. All of these end in the same message, quoting the argument as typed, because the user's remedy is the same in every case.

For good input, the arguments 4-6 and 2 give the list 4, 5, 6, 2, and main calls printSummary04, printSummary05, printSummary06 and printSummary02, so four lines come out. I keep the order as given and do not sort or drop repeats: 2 2 prints that summary twice. Sorting would take away a choice the caller has plainly made, and anyone who wants ascending order can type it that way.

The comment on printSummary18 points out that PrintStream does not throw on a write error but records it, with checkError telling the story afterwards. For a Java caller that is enough, but a launched program that loses its output and still exits with 0 misleads whatever started it. So main asks checkError once after the last summary and, if it is true, says so on standard error and exits with status 1. Using 1 here and 2 for bad arguments lets a script tell the two apart. The check also flushes the stream, which does no harm at that point.

Several comments have to follow. The header says the class has no fields, which stops being true once the highest number becomes a constant, so it now speaks of one constant and no mutable state, and limits the remark about unread arrays to the thirty-five methods. The comment on printSummary01 says callers must invoke it by name, which is no longer the only route. The one on printSummary18 gains a sentence on who performs the check when the class is launched.

Nothing changes for existing Java callers. The printSummary methods keep their names, parameters and output, and the new helpers are private. The class does gain a public main, which I regard as the purpose of the work and not a side effect. System.exit is called only from main and only on the two failure paths; a successful run returns normally, so code that calls main directly with valid arguments carries on afterwards.

A test should pin down the selection first. With System.out replaced by a capturing stream, main with no arguments should yield thirty-five lines, and 4-6 followed by 2 should yield four. As the printed text is the same for every summary, output alone cannot prove that number 7 reaches printSummary07, so that mapping rests on reading the switch. The rejected forms, namely 0, 36, 6-4, 3-, -3 and a word, are best run in a child process because they exit, checking for status 2, empty standard output, and a message that contains the offending argument.

@@ -1,15 +1,23 @@
 /*
  * Thirty-five static methods, each writing one fixed string followed by a line separator to
- * standard output. The class declares no fields, so the methods share no state. None of them reads
- * its argument array, so every call prints the same line regardless of input or order.
+ * standard output, and a main method that picks among them by number. The class declares one
+ * constant and no mutable state, so the methods share no state. None of the thirty-five reads its
+ * argument array, so every call prints the same line regardless of input or order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryPrinter {
 
+    /** Highest number main accepts; printSummary(int, String[]) needs a case for each one. */
+    private static final int SUMMARY_COUNT = 35;
+
     /**
      * The String[] parameter matches the shape of main, yet the method name is not main, so the
-     * JVM cannot launch the class through it and callers must invoke it by name.
+     * JVM cannot launch the class through it. Callers invoke it by name, or launch the class with
+     * the argument 1 and let main call it.
      */
     public static void printSummary01(String[] args) {
         // Output goes to the stream held by System.out at call time, so a test can capture it by
@@ -70,7 +78,8 @@
     }
     /**
      * A write error on System.out is not thrown back to the caller. PrintStream records it, and
-     * System.out.checkError() returns true afterwards.
+     * System.out.checkError() returns true afterwards. When the class is launched, main makes that
+     * check after the last summary.
      */
     public static void printSummary18(String[] args) {
         System.out.println("Pbylij88538");
@@ -128,4 +137,96 @@
         // call, in the order the calls are made.
         System.out.println("Pbylij88538");
     }
+
+    /**
+     * Each argument is a summary number or an inclusive range such as 4-6, printed in the order
+     * given; no arguments selects every summary. Exits with status 2 on a bad argument, before
+     * anything is printed, and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printSummary(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> parseNumbers(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + SUMMARY_COUNT} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+                last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw badSelection(selection);
+            }
+            if (first < 1 || last > SUMMARY_COUNT || first > last) {
+                throw badSelection(selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException badSelection(String selection) {
+        return new IllegalArgumentException(
+                "Not a summary number or range within 1-" + SUMMARY_COUNT + ": " + selection);
+    }
+
+    private static void printSummary(int number, String[] args) {
+        switch (number) {
+            case 1: printSummary01(args); break;
+            case 2: printSummary02(args); break;
+            case 3: printSummary03(args); break;
+            case 4: printSummary04(args); break;
+            case 5: printSummary05(args); break;
+            case 6: printSummary06(args); break;
+            case 7: printSummary07(args); break;
+            case 8: printSummary08(args); break;
+            case 9: printSummary09(args); break;
+            case 10: printSummary10(args); break;
+            case 11: printSummary11(args); break;
+            case 12: printSummary12(args); break;
+            case 13: printSummary13(args); break;
+            case 14: printSummary14(args); break;
+            case 15: printSummary15(args); break;
+            case 16: printSummary16(args); break;
+            case 17: printSummary17(args); break;
+            case 18: printSummary18(args); break;
+            case 19: printSummary19(args); break;
+            case 20: printSummary20(args); break;
+            case 21: printSummary21(args); break;
+            case 22: printSummary22(args); break;
+            case 23: printSummary23(args); break;
+            case 24: printSummary24(args); break;
+            case 25: printSummary25(args); break;
+            case 26: printSummary26(args); break;
+            case 27: printSummary27(args); break;
+            case 28: printSummary28(args); break;
+            case 29: printSummary29(args); break;
+            case 30: printSummary30(args); break;
+            case 31: printSummary31(args); break;
+            case 32: printSummary32(args); break;
+            case 33: printSummary33(args); break;
+            case 34: printSummary34(args); break;
+            case 35: printSummary35(args); break;
+            default: throw new IllegalArgumentException("No summary numbered " + number);
+        }
+    }
 }
